Scheme-less URLs such as a bare host and path, or one starting with "//", currently fail. Neither the browser nor the in-game page can load them, and the browser path only logs a warning. Both should treat such URLs as https, so games can pass them as they stand.

Today openWebBrowser hands Uri.parse(url) straight to an ACTION_VIEW intent. showWebView passes the raw string to intent.setUrl. A URL with no scheme, such as "events/today" or "//cdn/notice", gives a Uri whose getScheme() is null. No browser claims such an intent, so openWebBrowser ends in the ActivityNotFoundException branch and only logs a warning; the game never hears of it. The WebView page most likely fails to load the same string too. Game code often keeps addresses without the scheme, so both entry points should fill in a default.

I want one small private helper that both paths call. That keeps the two entry points consistent, which matters because Gamebase exposes both. The file already checks Uri.parse(scheme).getScheme() != null when it registers the game's schemes, so the same test decides whether a URL already carries a scheme. URLs that have any scheme stay untouched. That includes custom schemes like "mygame://reward", plain http, and intent URLs. A URL starting with "//" gets only "https:" so that it does not end up with four slashes. Any other scheme-less URL gets "https://".

There are a few edge cases. A null url must come back as null. openWebBrowser would otherwise trade the NullPointerException from Uri.parse for an odd "https://null", and showWebView would stop passing null through as it does today. An empty string also stays empty rather than becoming a bare "https://". One input still slips through: "host:8080/path" parses with "host" as its scheme, so it stays unchanged. The warning in the catch block keeps logging the caller's original string, so its text does not change.

As examples, openWebBrowser with "events/today" currently logs "No browser for events/today". After the change it opens "https://events/today". showWebView with "//cdn/notice" now loads "https://cdn/notice", while "https://cdn/notice" and "mygame://reward" are passed exactly as before. A test should cover the helper's output for null, "", a "//" URL, a bare path and a URL with a scheme.

@@ -55,12 +55,24 @@
 
     static void openWebBrowser(Activity activity, String url) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(withDefaultScheme(url))));
         } catch (ActivityNotFoundException e) {
             // With no app able to view the URL, the failure is only logged and no callback hears
             // of it.
             Logger.w(TAG, "No browser for " + url);
         }
+    }
+
+    /**
+     * Gives a URL written without a scheme (a bare host and path, or one starting with "//") the
+     * https scheme, so that the browser and the page can load it. Null, empty and URLs that
+     * already have a scheme are returned as they are.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url == null || url.isEmpty() || Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
     }
 
     static void showWebView(Activity activity, String url, GamebaseWebViewConfiguration configuration,
@@ -70,7 +82,7 @@
         sMessageCallback = onMessageCallback;
 
         WebViewIntent intent = new WebViewIntent(activity, WebViewActivity.class);
-        intent.setUrl(url);
+        intent.setUrl(withDefaultScheme(url));
         intent.setIsDebugMode(Gamebase.isDebugMode());
         if (configuration != null) {
             intent.setTitleText(configuration.titleText);
